The order-entry price-range overlay can follow different modes from the view preferences, but the state that computes the range gives a view no wording for the mode in force, so a trader cannot be told which range is drawn. Offer a short readable caption for the chosen overlay, "Daily low/high" or "Expected move", and nothing when no overlay is chosen. Computed ranges must stay the same.

calculateRange takes a quote and an expiration, reads the overlay mode from the session's view preferences, and returns a WrappedRequestState holding a QuotePriceRange. The mode is a local variable that picks the calculation and is then dropped. CurveQuotePriceRangeState calls this method with the underlying stock quote and an expiration, and what it gets back is typed as a range, not as a mode. A view that wants to say what the band means would have to read the preferences itself and repeat the rules for a missing preferences object, an unset mode and NONE.

I want the caption to come from the class that already decides which overlay applies, so wording and range follow the same rule. The simplest route is to move the preference lookup into one private method, getRangeOverlayMode, that reports NONE for missing preferences and for an unset mode. calculateRange then needs only its NONE check before the switch, and a new public getRangeOverlayCaption switches on the same value. Putting the text into the result object would touch a type that other code probably shares, and showing the raw enum name would put EXPECTED_MOVE_EARNINGS in front of a trader. Copying the null checks into the caption method would work too, but the two copies could drift apart.

With preferences set to DAILY_LOW_HIGH, a caller today can ask for a range but has no text to go with it; afterwards getRangeOverlayCaption returns "Daily low/high". With EXPECTED_MOVE_EARNINGS it returns "Expected move". With the preferences object present but its overlay type null, calculateRange today returns the empty result through the null half of its condition; afterwards the lookup turns that null into NONE, the check matches, and the same empty result comes back, while the caption is null. Missing preferences take the same path.

Null rather than a "None" label is deliberate: with no overlay there is nothing to caption, and a view can simply hide the label. A mode the caption does not know throws IllegalStateException, so a newly added mode cannot go unnamed in silence. The caption describes the preference, not the outcome, so it is present even when the quote or expiration is null and the range is empty; the Javadoc has to say so. The mode is still read on every call, which means a preference change between asking for the range and asking for the caption can leave them briefly out of step until the view refreshes. I accept that, since storing the mode would add state to an object that Dagger may reuse.

A test should pin the caption for both named modes, and null for NONE, for an unset mode and for missing preferences. It should also check that calculateRange still gives a loaded, empty result in those last three cases with a non-null quote and expiration. The captions are plain English literals; whether the program translates its labels elsewhere still has to be checked. Showing the caption in a view is a separate step, because existing callers keep calling what they call now.

@@ -70,16 +70,10 @@
         // Both arguments are needed; if either is null the preference lookup is skipped and
         // control falls through to the empty result at the end.
         if (quote != null && expiration != null) {
-            // Preferences are read on each call instead of being cached, so a mode change takes
-            // effect on the next calculation.
-            final OrderEntryViewPreferences orderEntryViewPreferences = this.appSession.getOrderEntryViewPreferences();
-            if (orderEntryViewPreferences == null) {
-                return QuotePriceRangeState.emptyRangeResult();
-            }
-            final PriceRangeOverlayMode priceRangeOverlayMode = orderEntryViewPreferences.getRangeOverlayType();
-            // NONE and an unset mode both mean no overlay, and are handled here so the switch
-            // below only sees modes it can compute.
-            if (priceRangeOverlayMode == null || PriceRangeOverlayMode.NONE == priceRangeOverlayMode) {
+            final PriceRangeOverlayMode priceRangeOverlayMode = this.getRangeOverlayMode();
+            // NONE means no overlay, and is handled here so the switch below only sees modes it
+            // can compute.
+            if (PriceRangeOverlayMode.NONE == priceRangeOverlayMode) {
                 return QuotePriceRangeState.emptyRangeResult();
             }
             return switch (priceRangeOverlayMode) {
@@ -91,6 +85,34 @@
             };
         }
         return QuotePriceRangeState.emptyRangeResult();
+    }
+
+    /**
+     * Returns the caption to show for the overlay chosen in the view preferences, or null when no
+     * overlay is chosen. It describes the chosen mode only, so it can be present while the range
+     * itself is empty.
+     */
+    public String getRangeOverlayCaption() {
+        final PriceRangeOverlayMode priceRangeOverlayMode = this.getRangeOverlayMode();
+        return switch (priceRangeOverlayMode) {
+            case NONE -> null;
+            case DAILY_LOW_HIGH -> "Daily low/high";
+            case EXPECTED_MOVE_EARNINGS -> "Expected move";
+            default -> throw new IllegalStateException("Unknown value: " + priceRangeOverlayMode);
+        };
+    }
+
+    /**
+     * Never returns null: missing preferences and an unset mode both read as NONE. Preferences are
+     * read on each call instead of being cached, so a mode change takes effect on the next call.
+     */
+    private PriceRangeOverlayMode getRangeOverlayMode() {
+        final OrderEntryViewPreferences orderEntryViewPreferences = this.appSession.getOrderEntryViewPreferences();
+        if (orderEntryViewPreferences == null) {
+            return PriceRangeOverlayMode.NONE;
+        }
+        final PriceRangeOverlayMode priceRangeOverlayMode = orderEntryViewPreferences.getRangeOverlayType();
+        return priceRangeOverlayMode == null ? PriceRangeOverlayMode.NONE : priceRangeOverlayMode;
     }
 
     public ExpectedMoveRangeCalculator getExpectedMoveRangeCalculator() {
